When one of these comment tests fails, the failure says almost nothing. The polling waits on the posted comment, the reply, the like counter and the article's like count give no hint of what the screen or page actually showed when the wait gave up. The logged-out test fails with a bare cast or null error if no dialog appears. A blank input box or send button surfaces as an anonymous NullPointerException. Each failure should say what was awaited and what was found, so a broken run can be read without re-running it under a debugger.

The first two tests lean on `TestEnv.waitFor` with a bare lambda. That is the right way to wait for work the screens finish asynchronously, but the lambda only answers true or false. When the wait runs out, whatever `TestEnv.waitFor` throws can only say that a condition never held. It cannot say which one, or what the list, the counter or the page held at that moment. The second test has four such waits in a row, so a failure there does not even say which stage broke: the bridge starting the detail screen, the reply being listed, the like counter, or the refetched page.

I want each wait to carry two things: a short description of what is awaited, and a way to describe the current state. The state is computed only when the wait has failed. For the lists, the useful state is the row count and the comment texts. For the counter, it is the exact text, quoted, because the expected value `"  2"` has two leading spaces and a counter reading `"2"` or `" 2"` is precisely the kind of mismatch that a plain "condition not met" hides. For the page, it is the counts that `calls` captured for the `jsPraiseCallWebView\(5050\)` pattern.

I will not change `TestEnv.waitFor` itself. It lives elsewhere and other test classes probably rely on it. Instead, this class gets its own three-argument `waitFor(what, state, condition)`. It delegates to `TestEnv.waitFor`, catches what escapes, and throws an `AssertionError` whose message names the awaited thing and the described state, with the original failure kept as the cause. The catch covers `Exception | AssertionError`. Catching `Exception` compiles whether or not `TestEnv.waitFor` declares checked exceptions, and the assertion branch covers the case where it fails through JUnit's own mechanism. Keeping the cause means nothing the current failure reports is lost.

The condition cannot simply be handed through as it is typed today, because I don't know the functional interface `TestEnv.waitFor` takes. I only know it accepts a no-argument lambda yielding a boolean. The page check calls `page(web)` inside that lambda, which probably declares a checked exception. So I define a small private `Probe<T>` interface whose `get` may throw `Exception`, and pass `TestEnv.waitFor` the lambda `() -> holds(condition)`. That lambda fits any such boolean-returning interface. `holds` unboxes the probe's result, rethrows runtime exceptions untouched and wraps checked ones in an `IllegalStateException`.

That wrapping is the one behavioural nuance. A checked exception from a page fetch now reaches `TestEnv.waitFor` as a runtime exception rather than the original type. Either way the poll aborts with that exception as the failure, and the cause chain still carries the original. I accept this in exchange for not guessing the interface's exception signature.

I considered re-checking the condition once more after `TestEnv.waitFor` returns, to cover a wait that merely times out without throwing. I leave that out. It would fetch the page again and could turn a condition that held briefly into a new failure. That is a change in what the tests demand, not a diagnostic. `TestEnv.waitFor` probably throws on timeout, which is what the tests already depend on.

The state probe is also allowed to throw, and `describe` turns that into "state unavailable: " plus the exception. A broken diagnostic must never mask the real failure. For the lists I add `shown(list)`. It reports "list has no adapter" when `getAdapter()` is null, and otherwise the count and the result of `texts(list)`. I deliberately do not put an assertion into `texts` itself. It runs inside the polled condition, and turning today's NullPointerException into an `AssertionError` there could change how `TestEnv.waitFor` treats a throw during polling. The null check belongs only on the reporting side.

Take the first test as an example. Suppose the list ends up holding one comment, "其他评论", and never the new one. Today the failure is whatever `TestEnv.waitFor` throws on timeout, with no mention of `lv_vip` or its rows. With the change, the message reads "waited for the posted comment in lv_vip; 1 rows, comments [其他评论]", followed by the original failure as the cause. Or suppose the like counter shows `"  1"` after the tap. The new message reads "waited for tv_thumb_up to read "  2"; it reads "  1"", and it says at once that the like did not register, rather than that the screen failed to refresh.

The detail title check gets a message on its `assertEquals`. If the bridge opened the wrong comment, the failure then says it was the detail screen's title that differed, not some other string. The wait for a started activity gets the same treatment. Its state is simply that nothing has started yet, which still separates a dead bridge call from a detail screen with the wrong content.

The logged-out test casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appeared, `shadowOf(dialog)` fails on a null. If some other dialog type appeared, the cast fails with a `ClassCastException` that says nothing about logging in. I read the latest dialog into an `Object` first, so I don't depend on the exact declared return type. I assert it is non-null with a message, and assert it is an `AlertDialog`, naming the actual class if not. Only then do I cast. These assertions only replace crashes with explanations: every case that passed before still passes.

After the positive button, the test currently goes straight to `TestEnv.open(Activity_Login.class)`. I add an `assertNotNull` on `peekNextStartedActivity()` with the message that the positive button started no activity. The second test already checks the started activity this way before opening the detail screen. This only sharpens the failure when the button does nothing. The existing comment, that the button must have started the log-in screen and `TestEnv.open` builds it, stays true.

In `send`, both `findViewById` results are dereferenced directly. A layout without `edt_Comment` or `tv_send` gives a NullPointerException with no hint of which screen or view was missing. I assert both with messages naming the screen's simple class name. `send` serves both `Activity_NewsComment` and `Activity_NewsComment_details`, so the name matters. These checks run before the first dereference, so a valid layout behaves exactly as before.

No expected value changes: the comment texts, `"  2"`, the `"2"` count on the page, the dialog title and the bridge markup check all stay. One new import, `assertNotNull`, is needed. Callers elsewhere do not use this test class, so none of its helpers' names matter outside it. What I'd like to pin down by hand is each message: break one expectation at a time, such as the expected counter text, and see that the failure names the stage and quotes the real state.

@@ -15,6 +15,7 @@
 import static com.caldara.sytania.activity.NewsContentTest.page;
 import static com.caldara.sytania.activity.NewsContentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,7 +53,8 @@
         ListView list = (ListView) comments.findViewById(R.id.lv_vip);
         // The comment shows only once the list has been refilled, so the check polls rather than
         // asserting at once.
-        TestEnv.waitFor(() -> texts(list).contains("新线路的站点真多。"));
+        waitFor("the posted comment in lv_vip", () -> shown(list),
+                () -> texts(list).contains("新线路的站点真多。"));
     }
 
     @Test
@@ -69,22 +71,28 @@
         ((Activity_NewsContent.MJavascriptInterface) shadowOf(web).getJavascriptInterface("WebViewFunc")).jsFindCallWebView(5050);
         // The detail screen is opened only once an activity has been started, so the bridge call
         // has done its work before TestEnv.open.
-        TestEnv.waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity started by jsFindCallWebView(5050)", () -> "no activity started yet",
+                () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity_NewsComment_details details = TestEnv.open(Activity_NewsComment_details.class);
-        assertEquals("早高峰会不会很挤？", ((TextView) details.findViewById(R.id.tv_comment_title)).getText().toString());
+        assertEquals("title of the comment detail screen", "早高峰会不会很挤？",
+                ((TextView) details.findViewById(R.id.tv_comment_title)).getText().toString());
 
         send(details, R.id.edt_Comment, "错峰出行就好。");
         ListView replies = (ListView) details.findViewById(R.id.lv);
-        TestEnv.waitFor(() -> texts(replies).contains("错峰出行就好。"));
+        waitFor("the reply in lv", () -> shown(replies),
+                () -> texts(replies).contains("错峰出行就好。"));
 
         TextView like = (TextView) details.findViewById(R.id.tv_thumb_up);
         like.performClick();
         // The counter text carries two leading spaces. After this account's like, it is expected
         // to read 2.
-        TestEnv.waitFor(() -> "  2".equals(like.getText().toString()));
+        waitFor("tv_thumb_up to read \"  2\"", () -> "it reads \"" + like.getText() + "\"",
+                () -> "  2".equals(like.getText().toString()));
         // The pattern's group captures the like count shown beside comment 5050 in a new fetch, so
         // the article page itself must reflect the like.
-        TestEnv.waitFor(() -> calls(page(web), "jsPraiseCallWebView\\(5050\\)\">赞 (\\d+)").contains("2"));
+        String praise = "jsPraiseCallWebView\\(5050\\)\">赞 (\\d+)";
+        waitFor("the page to show 2 likes beside comment 5050", () -> "captured counts " + calls(page(web), praise),
+                () -> calls(page(web), praise).contains("2"));
     }
 
     @Test
@@ -92,11 +100,17 @@
         // start alone leaves the run logged out; no login is done here.
         Activity_NewsComment comments = comments(openArticle(start(), TITLE));
         send(comments, R.id.edt_Comment, "我也想说两句。");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("请先登录", shadowOf(dialog).getTitle().toString());
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown after sending while logged out", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("title of the logged-out dialog", "请先登录", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.settle(100);
         // The positive button must have started the log-in screen; TestEnv.open builds it.
+        assertNotNull("the positive button started no activity",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         TestEnv.open(Activity_Login.class);
     }
 
@@ -110,6 +124,9 @@
     }
 
     private static void send(android.app.Activity screen, int box, String text) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("no comment box on " + name, screen.findViewById(box));
+        assertNotNull("no tv_send on " + name, screen.findViewById(R.id.tv_send));
         ((EditText) screen.findViewById(box)).setText(text);
         screen.findViewById(R.id.tv_send).performClick();
         // The short settle lets the tap's work start. Callers still poll for its results.
@@ -128,4 +145,48 @@
         }
         return texts;
     }
+
+    /** What a list shows, for failure messages; a list without an adapter is reported as such. */
+    private static String shown(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return list.getAdapter().getCount() + " rows, comments " + texts(list);
+    }
+
+    /** A check or a description that may throw, evaluated by waitFor. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Polls condition through TestEnv.waitFor. If the wait fails, the failure names what was
+     * awaited and what state describes at that moment, with the wait's own failure as its cause.
+     */
+    private static void waitFor(String what, Probe<String> state, Probe<Boolean> condition) throws Exception {
+        try {
+            TestEnv.waitFor(() -> holds(condition));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + describe(state), e);
+        }
+    }
+
+    private static boolean holds(Probe<Boolean> condition) {
+        try {
+            return condition.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The state for a failure message; a description that throws never hides the failure. */
+    private static String describe(Probe<String> state) {
+        try {
+            return state.get();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
 }
